Objects whose class is nested inside another class cannot currently be given a parcelizer in the natural place. The lookup builds the parcelizer name from the package and the simple name only. For a nested type such as a.b.Outer.Inner, that means a top-level a.b.InnerParcelizer. It cannot be a parcelizer nested beside the type itself, and unrelated nested types that share a simple name would have to share a name.

Nested types should also be able to keep their parcelizer under their own nested name. Everything that resolves today must keep resolving exactly as it does now, and write the same class name to the parcel.

Today findParcelizer takes the class, reads getSimpleName and the package name, and loads pkg + "." + suffix + "Parcelizer" without initialization through the class's own loader. The result is cached under param.getName(). For a top-level class this is unambiguous. For a nested class, getSimpleName drops the enclosing class entirely. So a.b.Outer.Inner and a.b.Other.Inner both point at a.b.InnerParcelizer. There is no way for a nested type to have its own parcelizer living next to it. When that top-level class does not exist, the ClassNotFoundException reaches writeVersionedParcel, which reports that the type does not have a Parcelizer.

I want a second convention for nested classes. A parcelizer named with the class's binary name plus "Parcelizer", so a.b.Outer$InnerParcelizer for a.b.Outer.Inner. This is what a member class called InnerParcelizer inside Outer compiles to, and it is also a legal top-level name. It keeps the enclosing class in the name, so two nested types with the same simple name no longer collide.

I could also switch the convention outright for nested classes, but that would alter which class name writeVersionedParcel puts into the parcel for nested types that already work. Saved data carries that name, and getReadMethod loads it back by string. So the existing simple-name lookup stays first and unchanged. The binary-name lookup is only a fallback when the first one throws ClassNotFoundException. Anything that resolves today resolves to the same class and writes the same string.

The fallback only applies when getEnclosingClass() is non-null. For a top-level class the binary name is already pkg + "." + simple name, so a second attempt would just repeat the first. A small static helper returns null in that case, and findParcelizer rethrows the original exception. When the fallback does run and also fails, I rethrow the first ClassNotFoundException rather than the second. That keeps the message and cause callers see the same as today for types with no parcelizer at all. The wrapped text in writeVersionedParcel, built from getSimpleName plus " does not have a Parcelizer", is untouched.

Nested classes nested deeper work without extra handling, since getName already gives a.b.Outer$Mid$Inner and the fallback becomes a.b.Outer$Mid$InnerParcelizer. Anonymous and local classes also have an enclosing class. Their binary names such as a.b.Outer$1 produce a.b.Outer$1Parcelizer, which will normally just not exist. The original exception then comes back as before. The cache key stays param.getName(), so a fallback hit is cached exactly like a primary hit, and later calls skip both lookups.

The read side needs no logic change, only a note. writeVersionedParcel writes clazz.getName() of whatever findParcelizer returned. For a fallback hit that is the string a.b.Outer$InnerParcelizer. getReadMethod passes that string straight to Class.forName with initialization and then looks up the declared static read(VersionedParcel). Class.forName takes binary names with '$', so the round trip works. I add a sentence to the getReadMethod doc and a short comment where the name is written, so the dependency on the binary name is stated. getWriteMethod calls findParcelizer, so it picks up the fallback for free. Its getDeclaredMethod("write", param, VersionedParcel.class) then runs against the nested parcelizer.

One limitation remains, and it is deliberate. If a top-level a.b.InnerParcelizer exists for some unrelated a.b.Inner, the primary lookup succeeds for a.b.Outer.Inner too. getWriteMethod then fails with NoSuchMethodException, because that class has no write for Outer.Inner. I keep the primary lookup first because reversing the order would change resolution for existing nested types that happen to have both. The findParcelizer doc states the order so this is not a surprise.

Two examples. Take a.b.Outer.Inner with only a.b.Outer$InnerParcelizer on the classpath. Currently findParcelizer tries a.b.InnerParcelizer and throws ClassNotFoundException, and writeVersionedParcel wraps it with "Inner does not have a Parcelizer". With the fallback, findParcelizer returns a.b.Outer$InnerParcelizer and caches it under "a.b.Outer$Inner". The parcel receives the string "a.b.Outer$InnerParcelizer", and reading loads that class and calls its read. Now take a top-level a.b.Foo with a.b.FooParcelizer. Today and afterwards the first Class.forName succeeds, the helper is never consulted, and "a.b.FooParcelizer" is written.

The class header comment says parcelizers are found by naming convention. I extend it to mention the nested-class form, and the findParcelizer doc gets the order, the example and the exception behaviour. Nothing else in the file's contracts moves. The caches, the cast to ParcelBlockWriter, and the block-length patching after write all behave as before.

A test should cover four cases. First, a top-level class still resolves by simple name. Second, a nested class with only a binary-name parcelizer resolves and round-trips through writeVersionedParcel and readVersionedParcel. Third, a nested class with neither parcelizer throws the ClassNotFoundException naming the simple-name candidate. Fourth, a nested class with both forms picks the simple-name one. A further check that a second findParcelizer call returns the cached class confirms fallback results land in parcelizerCache.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads objects through a separate Parcelizer class per type, looked up by naming
- * convention and called through reflection. The class name written before each object lets the
+ * convention and called through reflection; a nested class may also keep its parcelizer beside it
+ * under its binary name. The class name written before each object lets the
  * reader find the matching static read method. Three caches, keyed by class name, keep the
  * reflection lookups for parcelizer classes, read methods and write methods.
  */
@@ -34,6 +35,12 @@
      * The parcelizer of a class lives in the same package, named with the class's simple name plus
      * "Parcelizer". For example, a.b.Foo maps to a.b.FooParcelizer. It is loaded without
      * initialization through the class's own loader.
+     * <p>
+     * If that class does not exist and param is nested, the binary name plus "Parcelizer" is tried
+     * next, so a.b.Outer.Inner maps first to a.b.InnerParcelizer and then to
+     * a.b.Outer$InnerParcelizer. The simple-name form always wins when both exist. When neither
+     * exists, the ClassNotFoundException of the first lookup is thrown. Whichever class is found is
+     * cached under param's name.
      */
     public final Class findParcelizer(Class param) throws ClassNotFoundException {
         String str = param.getName();
@@ -42,10 +49,23 @@
         if (result != null) return result;
         String suffix = param.getSimpleName();
         String pkg = param.getPackage().getName();
-        result = Class.forName(
-                pkg + "." + suffix + "Parcelizer",
-                false,
-                param.getClassLoader());
+        try {
+            result = Class.forName(
+                    pkg + "." + suffix + "Parcelizer",
+                    false,
+                    param.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            String nestedName = nestedParcelizerName(param);
+            if (nestedName == null) throw e;
+            try {
+                result = Class.forName(
+                        nestedName,
+                        false,
+                        param.getClassLoader());
+            } catch (ClassNotFoundException e2) {
+                throw e;
+            }
+        }
         cache.put(
                 param.getName(),
                 result);
@@ -53,7 +73,19 @@
     }
 
     /**
-     * Loads className with initialization and returns its declared static read(VersionedParcel). A
+     * Name of a parcelizer kept beside a nested class under its binary name, so a.b.Outer.Inner
+     * maps to a.b.Outer$InnerParcelizer. Returns null for a top-level class, whose binary name is
+     * already covered by the simple-name convention.
+     */
+    private static String nestedParcelizerName(Class param) {
+        if (param.getEnclosingClass() == null) return null;
+        return param.getName() + "Parcelizer";
+    }
+
+    /**
+     * Loads className with initialization and returns its declared static read(VersionedParcel).
+     * Parcelizers of nested classes arrive here under their binary name, such as
+     * a.b.Outer$InnerParcelizer, which Class.forName accepts as is. A
      * class without that method throws NoSuchMethodException and nothing is cached.
      */
     public final Method getReadMethod(String className) throws ClassNotFoundException, NoSuchMethodException {
@@ -155,6 +187,8 @@
             ThrowUtils.throwRuntimeWithCause(input.getClass().getSimpleName().concat(" does not have a Parcelizer"), e);
             return;
         }
+        // The resolved parcelizer's binary name is what the reader loads, whichever convention
+        // found it.
         String parcelableClasName = clazz.getName();
         ((ParcelBlockWriter) this).parcel.writeString(parcelableClasName);
         ParcelBlockWriter vParcel = createVersionedParcel();
